The info list's slide header says it shows "looping slide pictures", but nothing turns the slides: the header stays on whichever picture it last showed until the reader swipes it. Most readers never swipe, so every slide after the first goes unseen. The header should move on to the next slide by itself every few seconds and start again from the first after the last. It should not turn while the reader is dragging it, and it should wait a full interval after a manual swipe. It should not run while the screen is paused, or when there is only one slide or none.

The header of this list is a `HeaderViewPager` fed by a `SlideFragmentAdapter` over `infoTopicLoopModelList`. `updateSlideView` hides the pager and the title when the list is empty. Otherwise it shows them, clamps `currentHeaderPosition` back to 0 if it runs past the end, calls `setCurrentItem(currentHeaderPosition)` and refreshes the title. The only thing that ever changes the page afterwards is the reader's finger: the `SimpleOnPageChangeListener` set in `initWidgetActions` just records the new position in `currentHeaderPosition` and updates `slideTitleText`. So the "looping" in the class comment describes nothing the code does, and a reader who doesn't swipe sees only the first slide.

What I want is a timer owned by the fragment that advances the pager one page at a time. The natural tool on this platform is a `Handler` on the main thread with a `Runnable` that reposts itself through `postDelayed`. The pager and the title must only be touched on the UI thread, and a main-thread handler guarantees that without any locking. A `Timer` or an extra `AsyncTask` would need to hop back to the UI thread anyway and would be harder to cancel cleanly. The fragment is created on the main thread, so a `Handler` built in a field initializer binds to the main looper.

The step itself reads `currentHeaderPosition` rather than asking the pager. That field is already the fragment's single record of which slide is showing. `onPageSelected` keeps it current, and `getCurrentHeaderPosition` hands it to the list screen so the sliding menu can decide whether to take a swipe. If the next index is below the slide count, I call `setCurrentItem(next, true)` so the move animates. If it would run past the end, I jump back to 0 with `setCurrentItem(0, false)`. Animating that jump would sweep the reader backwards across every slide, which looks wrong for a loop. Either call fires `onPageSelected`, so the title and `currentHeaderPosition` follow the automatic turn just as they follow a swipe. The list screen's sliding-menu check therefore sees the real slide.

Starting and stopping need a clear owner. I keep a flag that is true only between `onResume` and `onPause`. Every start goes through one method that first removes any pending callback and then posts a new one, but only if the flag is set and there are at least two slides. One slide has nothing to turn to, and with zero slides the header is hidden. Removing before posting means repeated starts never stack up callbacks, so the header can never double its speed. Stopping just removes the callback.

The timer has to be started from several places. `updateSlideView` runs after every refresh that replaces the slides, and also once from `initViews`. Ending it with a start call keeps the timer in step with the data: a refresh that leaves three slides keeps it running, and a refresh that leaves one or none cancels it because the size check fails. Since `initViews` runs before the fragment is resumed, the flag is still false at that point and nothing is posted. `onResume` then sets the flag and starts the timer. Going back to the screen after leaving it resumes the rotation the same way.

`onPause` already saves the first visible row for the cache. It now also clears the flag and cancels the pending step, so a backgrounded or hidden screen doesn't keep moving a pager nobody sees. I also override `onDestroyView` to do the same before calling super. The view hierarchy is torn down there, and a callback that fired afterwards would drive a detached pager. `onPause` normally comes first, but clearing twice costs nothing.

The interaction with the reader's own swipes goes through the same page-change listener. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I stop the timer so it can't yank the page out from under a finger. When it returns to `ViewPager.SCROLL_STATE_IDLE`, I start it again. Because start clears and reposts, the reader's chosen slide gets a full interval before the header moves on. The same idle event also follows the automatic smooth scroll. That just restarts the delay from the moment the animation settles, which keeps the spacing even.

The wrap-around step doesn't animate, so the pager may never leave the idle state and may not report idle again. That is why the step reposts itself directly after turning the page instead of relying on the idle event. If the idle event does arrive, the start method's remove-then-post keeps a single pending callback.

An example with three slides, the screen resumed and `currentHeaderPosition` at 0. Today the header shows slide 0 indefinitely. With the timer, slide 1 shows after the first interval, slide 2 after the second, and after the third the header jumps straight back to slide 0, with the title following each turn. With a single slide, today and afterwards look the same: the start method sees a size of 1 and posts nothing.

A second example is a swipe in the middle of an interval. Say the timer is due in two seconds and the reader drags from slide 1 to slide 2. The drag cancels the pending step. When the pager settles, `onPageSelected` has already set `currentHeaderPosition` to 2, and a fresh full delay is posted. The next automatic turn then wraps to 0 instead of landing on 2 a moment after the swipe.

The personal centre tabs build this fragment through the no-argument constructor with no pager and no slides. Their `infoTopicLoopModelList` stays empty, so the timer never posts there and those screens behave exactly as today. `InfoListActivity` passes its pager as before, and its header gains the rotation. No public name changes, and nothing the server sends or the cache stores is touched.

I'll use a fixed interval in a private constant of five seconds. That's long enough to read a slide title and short enough that the header visibly moves. No caller passes an interval through `args`, and inventing a setting nobody supplies would only widen the fragment's surface. The class comment gets a sentence saying the slides now turn on their own, since "looping" finally describes real behaviour.

A test should pin down the following. With three slides and the fragment resumed, advancing the main looper by the interval moves `getCurrentHeaderPosition` from 0 to 1, and three intervals bring it back to 0. With one slide nothing is ever posted. After `onPause`, advancing the looper leaves the position unchanged. A drag followed by idle restarts the full delay rather than keeping the old one. A refresh that empties the slide list must also cancel a pending step.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * Info list style 1: a header of looping slide pictures above the topic list. The server sends
  * the slide topics first in the topic list, and the first topic carries the slide pictures; the
- * list adapter skips those topics.
+ * list adapter skips those topics. While the screen is resumed and there is more than one slide,
+ * the header turns to the next slide by itself and starts again from the first after the last.
  */
 public class InfoList1Fragment extends BaseListFragment {
 
@@ -54,6 +56,18 @@
     private TextView                 slideTitleText;
     private SlideFragmentAdapter     slideFragmentAdapter;
     private int                      currentHeaderPosition = 0;
+
+    /** Time a slide stays in the header before it turns to the next one. */
+    private static final long        SLIDE_AUTO_PLAY_DELAY = 5000L;
+    private final Handler            slideAutoPlayHandler  = new Handler();
+    /** True between onResume and onPause; the slides only turn by themselves then. */
+    private boolean                  slideAutoPlayActive   = false;
+    private final Runnable           slideAutoPlayRunnable = new Runnable() {
+                                                               @Override
+                                                               public void run() {
+                                                                   showNextSlide();
+                                                               }
+                                                           };
 
     /**
      * Used where the fragment is created from its class (the personal centre tabs); those lists
@@ -169,6 +183,17 @@
             public void onPageSelected(int position) {
                 currentHeaderPosition = position;
                 updateSlideTitle();
+            }
+
+            // A drag by hand holds the automatic turning; once the pager settles the shown
+            // slide gets a full delay before the next turn.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideAutoPlay();
+                }
             }
         });
 
@@ -241,12 +266,48 @@
             headerViewPager.setCurrentItem(currentHeaderPosition);
             updateSlideTitle();
         }
+        // New slides restart the turning; with fewer than two it stays off.
+        startSlideAutoPlay();
     }
 
     private void updateSlideTitle() {
         if (currentHeaderPosition < infoTopicLoopModelList.size()) {
             slideTitleText.setText(infoTopicLoopModelList.get(currentHeaderPosition).getTitle());
         }
+    }
+
+    /**
+     * (Re)starts the automatic turning of the slides: any pending turn is dropped and, while the
+     * screen is resumed and there are at least two slides, the next one is due after a full delay.
+     */
+    private void startSlideAutoPlay() {
+        slideAutoPlayHandler.removeCallbacks(slideAutoPlayRunnable);
+        if (slideAutoPlayActive && infoTopicLoopModelList.size() > 1) {
+            slideAutoPlayHandler.postDelayed(slideAutoPlayRunnable, SLIDE_AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopSlideAutoPlay() {
+        slideAutoPlayHandler.removeCallbacks(slideAutoPlayRunnable);
+    }
+
+    /**
+     * Turns the header to the next slide; after the last one it jumps back to the first without
+     * animating across all the slides.
+     */
+    private void showNextSlide() {
+        int count = infoTopicLoopModelList.size();
+        if (headerViewPager == null || !slideAutoPlayActive || count < 2) {
+            return;
+        }
+        int next = currentHeaderPosition + 1;
+        if (next >= count) {
+            headerViewPager.setCurrentItem(0, false);
+        } else {
+            headerViewPager.setCurrentItem(next, true);
+        }
+        slideAutoPlayHandler.removeCallbacks(slideAutoPlayRunnable);
+        slideAutoPlayHandler.postDelayed(slideAutoPlayRunnable, SLIDE_AUTO_PLAY_DELAY);
     }
 
     private void onInitEvent() {
@@ -361,10 +422,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slides turn by themselves only while the screen is shown.
+        slideAutoPlayActive = true;
+        startSlideAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        slideAutoPlayActive = false;
+        stopSlideAutoPlay();
         // The first visible row is saved; the next first load goes back to it.
         infoService.saveCacheDB(mPullRefreshListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may reach the header once its views are gone.
+        slideAutoPlayActive = false;
+        stopSlideAutoPlay();
+        super.onDestroyView();
     }
 
     private class LoadDataAsyncTask extends AsyncTask<Integer, Void, List<InfoTopicModel>> {
